Simplify the click handling in the RPA control view model. Today every click first reads the page state and looks up the policy-info command, even a retry click, which uses neither. The page state is also passed around under the name `lastAction`, although it is a state and real page actions appear in the same method, and the command is found by a bare string. A retry click should depend only on what it uses, and the names should say what the values are. The one-button and two-button clicks must behave exactly as now, and existing callers must keep working.

I start with what `onClick` does now. After logging the id, it reads the current `RpaPageState` from `CoreObserverManager`, asks `CommandUtils` for the command under `"bleReqtPolicyInfo"` and casts it to `RpaOperationCmd`. Only then does it compare the id with the four known view ids. Three of the branches pass both values to a handler. The fourth, for `R.id.btn_retry`, uses neither value and just sends `RpaPageAction.BUTTON_YES` to `RpaPageFsm`.

So the method's shape hides a simple fact: there are two kinds of click here. One needs the page state and the command, and the other needs nothing but the state machine. With retry sitting last in the chain, a reader has to check each branch to learn that the two values are irrelevant to it. Retry also depends on a lookup and a cast that have no bearing on it, so if either failed, the retry click would fail too.

The second awkwardness is naming. The value called `lastAction` has the type `RpaPageState`, and it comes from `getRpaPageState()`. A few lines further down, the same method uses `RpaPageAction`, which really is an action. Anyone reading `oneBtnClickAction(lastAction, rpaOperationCmd)` would expect an `RpaPageAction` in the first position. The same name runs through all three overridden handlers, so correcting it only in `onClick` would leave the confusion one call further along. I want `pageState` in all four methods.

The plan for `onClick` is to handle retry first and return, then read the two values, then choose among the three remaining buttons. An early return suits this better than wrapping the rest in an `else`, because it keeps the three-way chain at its present depth and puts the two reads right next to the code that uses them. Moving retry from last to first cannot change which branch wins, since each branch tests equality against a different view id and at most one can match.

Take a click on `R.id.btn_retry`. Under the present lines it logs, reads the page state, fetches and casts the command, fails three comparisons, and then runs `exeRpaPageFsm(RpaPageAction.BUTTON_YES)`. Under the new lines it logs, matches the first comparison, makes the same state machine call and returns. The action sent is the same, and the two unused reads are gone. That is the one difference at run time, and it is intended. I expect `getCommand` to be a plain lookup, but it still has to be checked that nothing relies on a retry click triggering it.

Now take a click on `R.id.two_button_widget_left_btn`. Today the state and the command are read, in that order, and `twoBtnLeftClickAction` receives both. Afterwards one comparison with the retry id fails, the same two reads happen in the same order, and the same handler receives the same two values. Inside it, the base action still runs first and the page state then goes to `RpaRtsaOperateCmd`. An id that matches none of the four still causes both reads and no handler call, as before.

I considered folding the three handlers together, since each calls its base method and then the method of the same name on `RpaRtsaOperateCmd`. A shared helper would need either a selector value or a function argument, and each override would still need its own `super` call. That swaps two plain lines per method for an indirection and saves nothing worth having. The handlers are also public overrides, so they have to stay as separate methods. There I change the parameter name only.

The command key becomes a private constant next to `TAG`. The string itself must stay exactly as it is, because the registration on the other side presumably uses the same text. The gain is that the lookup then says which command it fetches, something the general name `rpaOperationCmd` does not tell the reader. I keep that variable name, since it matches its type and the parameter of the handlers.

Callers should notice nothing. Java does not bind arguments by parameter name, so renaming in the overrides is compatible both with the base class and with anyone calling them. I also know that `RpaTipFragment` obtains this view model through `ViewModelProvider` by its class, and neither the class name nor its construction changes. The comment at the top does need attention: it says that `onClick` reads both values and then dispatches to one of the handlers, retry included. That would no longer be true, so it has to describe retry separately.

A test should pin down both kinds of click. For retry, it should check that `BUTTON_YES` reaches the state machine once, that none of the three handlers runs, and that `CommandUtils` is not asked for a command. For each of the other three buttons, it should check that the matching handler gets the current page state and the looked-up command, and that the base action comes before the `RpaRtsaOperateCmd` call. A null page state is worth a case as well: it is passed on to the handler unchanged today, and it must still be.

@@ -1,8 +1,9 @@
 /*
  * Extends the RPA control view model so that button clicks, after the base handling, are also sent
- * through the Rtsa operate command, and park time is built from the elapsed seconds. onClick reads
- * the current page state and the policy-info command, then dispatches by view id to the
- * one-button, two-button or retry handler.
+ * through the Rtsa operate command, and park time is built from the elapsed seconds. onClick sends
+ * a retry click straight to the page state machine; for any other view id it reads the current
+ * page state and the policy-info command, then dispatches by view id to the one-button or
+ * two-button handler.
  */
 package com.huawei.ads.sdk.epa.view.fragment.rpa;
 
@@ -26,6 +27,9 @@
  */
 public class RpaCtrlExtendViewModel extends RpaCtrlCommonViewModel {
     public static final String TAG = "RpaCtrlExtendViewModel";
+
+    // Key under which CommandUtils holds the policy-info command.
+    private static final String POLICY_INFO_CMD_KEY = "bleReqtPolicyInfo";
 
     @Override
     public void addObservers(LifecycleOwner owner) {
@@ -52,39 +56,42 @@
     @Override
     public void onClick(int id) {
         AdsLogUtil.d(TAG, "onClick " + id);
-        RpaPageState lastAction = CoreObserverManager.getInstance().getRpaPageState().getValue();
+        if (id == R.id.btn_retry) {
+            // Retry goes straight to the page state machine without the Rtsa operate command, so
+            // it needs neither the page state nor the policy-info command.
+            RpaPageFsm.getInstance().exeRpaPageFsm(RpaPageAction.BUTTON_YES);
+            return;
+        }
+        RpaPageState pageState = CoreObserverManager.getInstance().getRpaPageState().getValue();
         // Looked up by key and cast, then passed to each handler so the base class can use it.
         RpaOperationCmd rpaOperationCmd = (RpaOperationCmd) CommandUtils.getInstance().getCommand(
-            "bleReqtPolicyInfo");
+            POLICY_INFO_CMD_KEY);
         if (id == R.id.one_button_widget_btn) {
-            oneBtnClickAction(lastAction, rpaOperationCmd);
+            oneBtnClickAction(pageState, rpaOperationCmd);
         } else if (id == R.id.two_button_widget_right_btn) {
-            twoBtnRightClickAction(lastAction, rpaOperationCmd);
+            twoBtnRightClickAction(pageState, rpaOperationCmd);
         } else if (id == R.id.two_button_widget_left_btn) {
-            twoBtnLeftClickAction(lastAction, rpaOperationCmd);
-        } else if (id == R.id.btn_retry) {
-            // Retry goes straight to the page state machine without the Rtsa operate command.
-            RpaPageFsm.getInstance().exeRpaPageFsm(RpaPageAction.BUTTON_YES);
+            twoBtnLeftClickAction(pageState, rpaOperationCmd);
         }
     }
 
     @Override
-    public void oneBtnClickAction(RpaPageState lastAction, RpaOperationCmd rpaOperationCmd) {
-        super.oneBtnClickAction(lastAction, rpaOperationCmd);
+    public void oneBtnClickAction(RpaPageState pageState, RpaOperationCmd rpaOperationCmd) {
+        super.oneBtnClickAction(pageState, rpaOperationCmd);
         // The base action runs first, then the same page state goes to the Rtsa operate command;
         // both two-button handlers follow the same order.
-        RpaRtsaOperateCmd.getInstance().oneBtnClickAction(lastAction);
+        RpaRtsaOperateCmd.getInstance().oneBtnClickAction(pageState);
     }
 
     @Override
-    public void twoBtnLeftClickAction(RpaPageState lastAction, RpaOperationCmd rpaOperationCmd) {
-        super.twoBtnLeftClickAction(lastAction, rpaOperationCmd);
-        RpaRtsaOperateCmd.getInstance().twoBtnLeftClickAction(lastAction);
+    public void twoBtnLeftClickAction(RpaPageState pageState, RpaOperationCmd rpaOperationCmd) {
+        super.twoBtnLeftClickAction(pageState, rpaOperationCmd);
+        RpaRtsaOperateCmd.getInstance().twoBtnLeftClickAction(pageState);
     }
 
     @Override
-    public void twoBtnRightClickAction(RpaPageState lastAction, RpaOperationCmd rpaOperationCmd) {
-        super.twoBtnRightClickAction(lastAction, rpaOperationCmd);
-        RpaRtsaOperateCmd.getInstance().twoBtnRightClickAction(lastAction);
+    public void twoBtnRightClickAction(RpaPageState pageState, RpaOperationCmd rpaOperationCmd) {
+        super.twoBtnRightClickAction(pageState, rpaOperationCmd);
+        RpaRtsaOperateCmd.getInstance().twoBtnRightClickAction(pageState);
     }
 }
